The loading dialog can get stuck in a "showing" state. If a screen is destroyed while its loading dialog is up and nobody has dismissed it yet, the manager still believes the dialog is visible. The next screen that asks for a loading dialog gets nothing, and its message is lost. Asking for the dialog on an already destroyed screen can leave the same false state.

The reported state should be true only while the hosting screen exists. A new screen should get its dialog, and a late dismiss should be harmless. Repeated requests during a live dialog must still be ignored.

The manager decides everything about the loading dialog from one boolean, mIsShow. show sets it to true after handing the dialog to a FragmentManager, dismiss sets it back to false, and ismIsShow returns it as it stands. Nothing else that show or dismiss consults says whether the dialog is still on a screen. The flag therefore records which of our own methods ran last, and that is not the same as what the user sees.

The two drift apart when the hosting screen goes away. The dialog is put into a particular FragmentManager, and when the activity behind that manager is destroyed, the dialog goes with it. No call to dismiss is implied by that, so mIsShow stays true. The manager is a singleton that outlives every screen, so the stale value carries over to the next activity.

Take a concrete sequence. Screen A calls show with its manager and the message "Loading", so mIsShow becomes true. The user leaves and A is destroyed before the work ends. Screen B then calls show with its own manager and "Saving". Under the present lines the condition mLoadingDialog != null && !mIsShow is false, so B gets no dialog and "Saving" is dropped. With the new lines, show sees that the flag is set but A's manager is destroyed, clears the state, and goes on to display "Saving" in B.

The late dismiss has its own problem. ProgressUtils posts dismiss to the main thread from a doFinally, so it can easily run after the screen has closed. Today that calls dismissAllowingStateLoss on a dialog whose host no longer exists. A dialog fragment normally needs its manager to remove itself, so this call probably fails with an exception. If it does, the line that resets mIsShow is never reached and the flag stays stuck for the rest of the process.

What I need is a way to tell whether the host still exists. FragmentManager already answers that with isDestroyed(), so I remember the manager the dialog was shown in and ask it. isDestroyed() is a public platform method that has been available since API 17. The check relies on nothing about CustomLoadingDialog beyond the calls made on it today.

The obvious alternative is to drop the boolean and ask the dialog itself, for instance whether it is added. I don't want that. A shown fragment is usually attached by a transaction that runs a little later, so two quick show calls could both find it not yet added, and the second would try to add it again. The flag handles that case correctly today, because it flips immediately. I keep it and only qualify it with the state of the host.

Remembering the manager in a singleton must not create a leak, because a FragmentManager leads back to its activity. I hold it through a WeakReference and clear the field on dismiss. A live activity keeps its own manager reachable, so the reference should not empty while the dialog is really up. If it has emptied, the host is gone, and isHostAlive treats that the same as destroyed.

When the host is dead I replace the dialog object as well as resetting the flag. The old instance was attached to a manager that no longer works, and whether it can be safely added to another depends on how far its teardown got. Setting mLoadingDialog to null and calling init reuses the existing setup path, which begins by checking for exactly that null. dismiss takes the same route for a dead host, so it no longer touches the orphaned dialog at all.

There is a second way to reach a false flag: calling show with a manager that is already destroyed. Only null is rejected today. For a destroyed manager, the platform probably either throws or silently drops the transaction, depending on its version and on how showAllowingStateLoss is written. If the call returns quietly, mIsShow becomes true with nothing on screen, and ismIsShow reports true. With the new guard, show returns early and ismIsShow stays false. Callers notice only that such a request has no effect.

For a live host I want nothing to change. If show is called twice with the same live manager, first with "Loading" and then with "Saving", the second call is still ignored and "Loading" stays. I apply the same rule when a second screen asks while the first is still alive, even if the first is about to finish. Taking the dialog over at that point would be a different policy. ismIsShow becomes synchronized because it now reads two fields that show and dismiss update together.

Some limits remain. dismiss does not say which request it belongs to, so a late dismiss from A can close a dialog that B has opened in the meantime. That is still better than B never getting one, and fixing it would need a different method signature. A screen that is recreated may also restore its own copy of the dialog from saved state, and this object does not track such a copy. Whether CustomLoadingDialog allows that still has to be checked.

A test should pin down the state transitions with fragment managers whose isDestroyed() result can be controlled. After show on a manager that is then destroyed, ismIsShow should be false, and show on a live second manager should make it true. dismiss after the host is destroyed should return normally and leave the next show working. show on a destroyed manager should leave ismIsShow false. Two show calls on one live manager should still produce a single dialog with the first message.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide loading dialog and one reusable toast. show and dismiss are synchronized and
  * guarded by a shown flag, so repeated show calls add no second dialog and dismiss only acts while
- * the dialog is showing. Toasts are built in two steps: a make overload stores a custom centered
+ * the dialog is showing. The flag only counts while the screen hosting the dialog exists: once that
+ * screen is destroyed, the dialog is gone with it and the next show call starts with a fresh one.
+ * Toasts are built in two steps: a make overload stores a custom centered
  * toast in a shared field, then showMessage or showShortMessage displays whatever that field
  * holds. The make overload without a context depends on initToast having been called first.
  */
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.ixvodor.wewinprinterprofessional.R;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalDialogManager {
 
     /**
@@ -33,8 +37,18 @@
 
     private boolean mIsShow = false;
 
-    public boolean ismIsShow() {
-        return mIsShow;
+    /**
+     * The fragment manager the dialog was last shown in. It is held weakly, so this app-wide object
+     * does not keep a closed screen in memory.
+     */
+    private WeakReference<FragmentManager> mHostManager = null;
+
+    /**
+     * True while the dialog is up on an existing screen. A dialog whose screen was destroyed
+     * without a dismiss call does not count as showing.
+     */
+    public synchronized boolean ismIsShow() {
+        return mIsShow && isHostAlive();
     }
 
     public static GlobalDialogManager getInstance() {
@@ -45,6 +59,25 @@
         init();
     }
 
+    /**
+     * Tells whether the screen the dialog was last shown in still exists.
+     */
+    private boolean isHostAlive() {
+        FragmentManager hostManager = mHostManager == null ? null : mHostManager.get();
+        return hostManager != null && !hostManager.isDestroyed();
+    }
+
+    /**
+     * Resets the shown state after the hosting screen was destroyed. The old dialog belonged to
+     * that screen, so it is replaced by a new one instead of being reused.
+     */
+    private void discardOrphanedDialog() {
+        mIsShow = false;
+        mHostManager = null;
+        mLoadingDialog = null;
+        init();
+    }
+
     public void init() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new CustomLoadingDialog();
@@ -52,23 +85,36 @@
     }
 
     public synchronized void show(FragmentManager fragmentManager, String message) {
-        if (fragmentManager == null) {
+        // A destroyed screen cannot host the dialog, so it must not be recorded as showing there.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        // While the dialog is already showing, a new call is ignored and its message is dropped,
-        // not applied to the open dialog.
+        // The previous screen went away without a dismiss call, so its dialog no longer counts.
+        if (mIsShow && !isHostAlive()) {
+            discardOrphanedDialog();
+        }
+        // While the dialog is already showing on an existing screen, a new call is ignored and its
+        // message is dropped, not applied to the open dialog.
         if (mLoadingDialog != null && !mIsShow) {
             mLoadingDialog.setHintMsg(message);
             mLoadingDialog.showAllowingStateLoss(fragmentManager, "loadingDialog");
+            mHostManager = new WeakReference<>(fragmentManager);
             mIsShow = true;
         }
     }
 
     public synchronized void dismiss() {
-        if (mLoadingDialog != null && mIsShow) {
-            mLoadingDialog.dismissAllowingStateLoss();
-            mIsShow = false;
+        if (mLoadingDialog == null || !mIsShow) {
+            return;
         }
+        if (!isHostAlive()) {
+            // The dialog disappeared together with its screen; only the state is left to reset.
+            discardOrphanedDialog();
+            return;
+        }
+        mLoadingDialog.dismissAllowingStateLoss();
+        mIsShow = false;
+        mHostManager = null;
     }
 
     private Toast toast;
